The method that appends a promo entry spells out the same entry twice, store link included, once for ads on and once for ads off. Anyone changing how an entry or its link is built has to change both copies and keep them identical. Have the listing rule, the entry and the link format each stated only once, with the same entries listed as today.

Today addApp branches on adsEnabled first. With ads enabled it tests free and, if that holds, adds a ListItem; with ads off it adds a ListItem straight away. The two ar.add statements are identical down to the "market://details?id=" prefix and the repeated pkg. The nesting exists only to express one small rule, that an app is kept unless ads are enabled and it is not flagged free, yet a reader has to compare two long lines to confirm that the branches really produce the same thing.

I want to separate the decision from the construction. A private method, isListed, returns free || !adsEnabled, and addApp returns early when that is false, then builds the entry in a single statement. The link prefix becomes a private constant, MARKET_LINK, next to logTag, so the format has a name and sits with the other fixed text of the class. I could fold everything into one if with the combined condition inside addApp, and that would also remove the copy. I prefer the named method because the rule is the part somebody is likely to look for, and the existing inline comment about free apps fits better as its description. Making the filter a separate pass over a finished list would be a larger change, since the free flag is not among the arguments handed to ListItem.

Two inputs show that the result holds. Take adsEnabled true, free false and pkg "com.example.demo": the present code enters the outer branch, fails the inner test and adds nothing; the new code computes false || false, which is false, and returns before adding. With adsEnabled false and the same arguments, the present code takes the else branch and adds an entry whose link is "market://details?id=com.example.demo"; the new code computes false || true, goes on, and joins MARKET_LINK with pkg to give the same string. When free is true, both versions add the entry whatever adsEnabled holds.

The signature of addApp stays as it is, including the target list and the free flag, so any caller passes what it passes now. The adsEnabled field is still read at the moment of each call, which keeps the comment above it true: a later change does not touch entries already added, but it does affect the next call. The constant is static, so it is ready before any instance starts filling its list. The comment above addApp says that free matters only when ads are enabled, and that remains correct too.

A test worth having would run addApp on an empty list for the four combinations of adsEnabled and free, and expect one entry in every case except ads enabled with free false, where the list stays empty. It should also check the link and package of an added entry, since the link is now put together from the constant.

@@ -16,6 +16,10 @@
     public ArrayList<ListItem> apps = new ArrayList<>();
     final String logTag = "ads";
     /**
+     * Store link of an entry, to be followed by its package name.
+     */
+    private static final String MARKET_LINK = "market://details?id=";
+    /**
      * Set before the list is built; changing it later does not alter entries already added.
      */
     boolean adsEnabled;
@@ -32,14 +36,18 @@
      * only when ads are enabled.
      */
     public void addApp(ArrayList<ListItem> ar, boolean free, int resid, String title, String info, String pkg) {
-        // with ads enabled, only apps flagged free are listed
-        if (adsEnabled) {
-            if (free) {
-                ar.add(new ListItem(resid, title, info, "market://details?id=" + pkg, pkg));
-            }
-        } else {
-            ar.add(new ListItem(resid, title, info, "market://details?id=" + pkg, pkg));
+        if (!isListed(free)) {
+            return;
         }
+        ar.add(new ListItem(resid, title, info, MARKET_LINK + pkg, pkg));
+    }
+
+    /**
+     * Decides whether an app is kept: with ads enabled, only apps flagged free are listed; with
+     * ads off, every app is.
+     */
+    private boolean isListed(boolean free) {
+        return free || !adsEnabled;
     }
 
     public void addLoggerApps(ArrayList<ListItem> ar) {
